The preview screen tests only ever switch the two ADAS buttons on. A button that could never be switched off, or a lane control that sent the driver to calibration on every tap, would still pass. Please cover switching object recognition and lane control off again, and make sure calibration opens only because lane control was switched on, since drivers rely on both directions.

Today the ADAS test taps each button once. After the object recognition tap it checks that its banner is there and that `adas.value.objects` is true; after the lane control tap it checks the banner, that `adas.value.enabled` is true, and at the end that `calibrationOpened` is 1. Every one of those checks concerns the way from off to on. The comment beside the last one says the single opening is caused by the lane control tap, yet the count is only read after both taps, so nothing really ties it to that button.

Two wrong screens show the gap. Suppose the lane control handler simply stores true instead of flipping the value: one tap gives `enabled` true and a count of 1, and the present test passes although the driver can never turn the feature off. Suppose instead that object recognition opens calibration and lane control does not: the final count is again 1 and the test passes again. With the new checks the first screen leaves `enabled` true after the second tap, so the wait for it to become false is never satisfied, and the second screen already shows 1 where 0 is expected right after the object recognition tap.

I want the off direction in separate tests, not appended to the existing one. That test is about the banners and the first calibration, and a failure in a longer sequence would say less about which button is stuck. Each new test first asserts that its setting is off. Without that, two taps on a setting that begins on would end on as well, and the failure would point at the wrong thing. The zero check on calibration does belong in the existing test, because it is what makes the later 1 meaningful.

The case most worth pinning is lane control going off before any calibration has been done. The count stays at 1 after both taps; an opener called on every tap would give 2. Since that is a check that something does not happen, I let the screen settle with `waitForIdle` before reading the count, so that an opening triggered slightly later is not missed. For the preferences I use `waitFor` after each tap, which probably polls until the condition holds and fails after a limit; that is kinder than an immediate read if the write is not finished when the click returns.

I leave the banner for switching off alone. The wording for that direction is not something these tests establish, and guessing a text would make them brittle for no gain. That the screen really toggles on a second tap, and skips calibration when going off, still has to be checked by running the tests; if either fails, it is probably the screen that needs attention. The header comment should also say that both directions are covered, and `assertFalse` has to be imported.

@@ -2,7 +2,8 @@
  * Shows CameraPreviewScreen on the ScreenHost harness, with a calibration callback that counts how
  * often it fires. The tests cover the permission wall giving way to the preview and the record
  * button toggling both the DVR and the on-screen label. They also check that the ADAS buttons
- * write their preferences and show banners, and that lane control opens calibration.
+ * write their preferences in both directions and show banners, and that lane control opens
+ * calibration only when it is switched on.
  */
 package com.valbenex.app.ui
 
@@ -13,6 +14,7 @@
 import com.valbenex.app.app
 import com.valbenex.app.data.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,8 @@
         compose.onNodeWithContentDescription("Распознавание объектов").performClick()
         compose.onNodeWithText("Распознавание объектов включено").assertExists()
         assertTrue(AppPrefs.get(app()).adas.value.objects)
+        // object recognition alone must not ask for a calibration
+        assertEquals(0, calibrationOpened)
         // lane control switched on before any calibration opens the calibration screen
         compose.onNodeWithContentDescription("Контроль полосы").performClick()
         compose.onNodeWithText("Контроль полосы включен").assertExists()
@@ -77,4 +81,31 @@
         // Exactly one calibration screen must open, caused by the lane-control tap.
         assertEquals(1, calibrationOpened)
     }
+
+    @Test fun aSecondTapSwitchesObjectRecognitionOffAgain() {
+        grant()
+        show()
+        connect()
+        // The setting has to start out off, or the two taps below would prove nothing.
+        assertFalse(AppPrefs.get(app()).adas.value.objects)
+        compose.onNodeWithContentDescription("Распознавание объектов").performClick()
+        waitFor { AppPrefs.get(app()).adas.value.objects }
+        compose.onNodeWithContentDescription("Распознавание объектов").performClick()
+        waitFor { !AppPrefs.get(app()).adas.value.objects }
+    }
+
+    @Test fun switchingLaneControlOffDoesNotOpenCalibrationAgain() {
+        grant()
+        show()
+        connect()
+        assertFalse(AppPrefs.get(app()).adas.value.enabled)
+        compose.onNodeWithContentDescription("Контроль полосы").performClick()
+        waitFor { AppPrefs.get(app()).adas.value.enabled }
+        compose.onNodeWithContentDescription("Контроль полосы").performClick()
+        waitFor { !AppPrefs.get(app()).adas.value.enabled }
+        // Let the screen settle, so that a late second opening would still be counted.
+        compose.waitForIdle()
+        // The one opening belongs to the first tap; nothing is calibrated yet at the second.
+        assertEquals(1, calibrationOpened)
+    }
 }
